Once a TaskRunnable has run, its owner cannot tell whether anything actually happened. Stopping an audio source that is already released, or in any other state with nothing to stop, returns just like a real stop. So does running deferred activity work when none is pending. Let the holder of a task ask it, from any thread, whether its latest run carried out the action, found nothing to do, or has not finished normally, which includes a run that threw. What each kind does, logs and throws must stay as it is, and existing construction must keep working.

TaskRunnable is a plain Runnable, so run returns nothing, and the when over kind simply falls off its end once a branch finishes. For most branches that is enough: kind 0 calls process, kind 8 calls refresh, and a normal return means the call was made. The audio stop and the deferred work are different, because each looks at its target first and may decide there is nothing to do. From the outside those two endings are identical, and the owner of the task has to go back to the target and guess.

In the audio branch, one path sets the source to CONFIGURED and calls stopRecording. A RELEASED source only produces a warning through Logger, and every remaining state lands in an empty else. In the deferred branch, work that is not null is run and then cleared, while a null pending passes straight through the if. So there are three quiet endings in total, and only one of them leaves a trace, in the log, where code cannot sensibly look for it.

I want the task itself to hold the answer, as a readable outcome with three values: UNFINISHED, DONE and SKIPPED. A Boolean would be smaller, but it would merge "found nothing to do" with "has not run yet" and "threw halfway", and those call for different reactions. Changing run to return something is not possible, since it overrides Runnable. A callback passed at construction would work, but it would touch the constructors and raise the question of which thread it fires on. A property with a private setter leaves construction alone and costs nothing to anyone who ignores it.

Inside run I start from the assumption that the action takes place and let the quiet paths withdraw it. That keeps the single-call branches untouched, which suits them, because reaching the end of such a branch does mean the call was made. The alternative, having every branch yield a value, would mean rewriting all of them to express something only two branches vary on. DONE therefore promises only that the action was invoked and returned. It says nothing about whether process or refresh achieved anything internally, and the documentation on the property should be honest about that.

Exceptions need some care. I reset the outcome to UNFINISHED at the start of each run and set the final value only after the when completes. If the deferred work throws, the assignment at the end is never reached, the exception travels on as it does today, and the outcome reads UNFINISHED. The reset matters for a task that is run twice: without it, a second run that throws would still show DONE from the first. I do not want a catch block here, since nothing needs translating or swallowing.

A Runnable is probably handed to an executor or handler and read from elsewhere, so the property should be volatile. That makes the last written value visible to the reader, but it does not serialise two simultaneous runs of one instance; in that case the outcome is simply whichever write came last. I think that is acceptable for a status value, and locking around foreign calls would be a worse trade.

Take a RELEASED audio source. Today run logs "AudioSource is released. Calling stop() is a no-op." and returns, with nothing to inspect. Afterwards it logs the same warning and the outcome is SKIPPED. Take a deferred runner whose pending is null: today run returns silently, and afterwards it still does nothing to the runner but reports SKIPPED. With pending work present, the work runs, pending becomes null as before, and the outcome is DONE.

Existing tests construct the task from a kind and a target, or from a listener and a channel while expecting kind 9, and both forms remain valid. New tests should pin UNFINISHED before any run, SKIPPED for a released source, for another state with nothing to stop and for an empty deferred runner, and DONE for a real stop and for a listener event. One more should run a deferred task successfully, give the runner work that throws, run it again, and check that the exception escapes and the outcome is back at UNFINISHED.

@@ -25,7 +25,33 @@
      */
     constructor(listener: Channel.Listener, channel: Channel) : this(9, listener)
 
+    /**
+     * What a run of the task came to.
+     */
+    enum class Outcome {
+        /** Not run yet, still running, or ended by an exception. */
+        UNFINISHED,
+
+        /** The action was invoked on the target and returned. */
+        DONE,
+
+        /** The target was in a state that left nothing to do. */
+        SKIPPED
+    }
+
+    /**
+     * Outcome of the latest [run]. Only the audio stop and the deferred activity work can end as
+     * [Outcome.SKIPPED]. For the other kinds [Outcome.DONE] just means that the call returned.
+     * Volatile, so that it can be read from a thread other than the one that runs the task.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.UNFINISHED
+        private set
+
     override fun run() {
+        // Reset first, so that a repeated run that throws does not keep the earlier outcome.
+        outcome = Outcome.UNFINISHED
+        var acted = true
         when (kind) {
             0 -> (target as SurfaceRequest).process()
             1 -> {
@@ -44,11 +70,14 @@
                         source.setState(AudioSource.State.CONFIGURED)
                         source.stopRecording()
                     }
-                    AudioSource.State.RELEASED -> Logger.warn(
-                        "AudioSource",
-                        "AudioSource is released. Calling stop() is a no-op."
-                    )
-                    else -> {}
+                    AudioSource.State.RELEASED -> {
+                        acted = false
+                        Logger.warn(
+                            "AudioSource",
+                            "AudioSource is released. Calling stop() is a no-op."
+                        )
+                    }
+                    else -> acted = false
                 }
             }
             3 -> AFLogger.c(target as Function1<*, *>)
@@ -60,6 +89,8 @@
                 if (pending != null) {
                     pending.run()
                     runner.pending = null
+                } else {
+                    acted = false
                 }
             }
             6 -> (target as SqliteStorage).firstTask.perform()
@@ -67,5 +98,6 @@
             8 -> (target as CameraController).refresh()
             else -> (target as Channel.Listener).onEvent()
         }
+        outcome = if (acted) Outcome.DONE else Outcome.SKIPPED
     }
 }
